The clock checks can print a message that contradicts the reads they have just compared. Each one takes a first and a second System.currentTimeMillis read, but the "Time stood still!" test looks at the clock again. Two equal reads can therefore be reported as moving forward, and a second read that did advance can be reported as a standstill.

In all five checks, the message should follow from the first two reads alone: lower second read, equal, or higher. The three texts and the method names stay as they are. Comments describing the third read should be corrected.

Each of the five clock checks starts the same way. It stores System.currentTimeMillis() in latest_stamp, stores a second call in now, and tests now < latest_stamp for the backward message. Up to that point the method works on a fixed pair of values. The next branch then leaves the pair: it calls System.currentTimeMillis() a third time and compares that fresh value with latest_stamp. The variable now, which exists to hold the second read, plays no part in deciding between a tie and an advance.

That is the whole cause of the problem. A chain of if, else if and else only makes sense as a three-way comparison when every branch looks at the same two operands. Here the first branch asks about one moment and the second branch asks about a later one, so the final else does not mean "now is greater than latest_stamp". It means "the second read was not lower, and some later read was not equal", which is a weaker statement than the forward message makes.

Take a first read of 5000, a second read of 5000, and a millisecond tick just before the third call, so that it returns 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward", although the two reads being compared are identical. With the tie decided on now, the same pair gives 5000 == 5000 and prints "Time stood still!". The 5001 never enters into it, because no third call is made.

The opposite error needs a clock adjustment, but the backward message exists precisely because the wall clock can be adjusted. With a first read of 5000, a second of 5001 and a third of 5000 after a small step back, the present lines print "Time stood still!" even though now is larger than latest_stamp. After the change the pair 5000 and 5001 prints the forward message. A third read of 4990 following two reads of 5000 is odder still: today it falls through to the forward message, even though the last thing the clock did was go back.

The smallest repair would be to replace the third call with now in each of the five else-if conditions. That is correct, and it would be five one-word changes. I prefer not to stop there, because the same chain is written out five times and the same mistake sits in every copy. The comparison is the part that went wrong, so I want it to exist once, in a method that receives the two values and cannot reach for a third.

So I add reportClockStep, which takes latest_stamp and now and prints one of the three messages. Its parameters keep the local names the checks already use. Each check becomes a single call that passes two System.currentTimeMillis() results. Java evaluates arguments from left to right, so the first argument is always the earlier read and the second the later one. That ordering is guaranteed by the language, and it matches the order in which the locals are filled today.

I considered letting the helper make the two reads itself, which would leave the checks with an empty argument list. That hides the decision behind the real clock again, and a test could only hope to hit a tie or a step back. Passing the values in costs a slightly longer call and makes every outcome reachable with plain numbers. The helper is static because it needs nothing from the Activity, and package-private like the checks, so a test in the same package can call it without constructing the Activity.

Another tempting route is a monotonic source such as System.nanoTime(), which suits measuring elapsed time better. It would be wrong here. The comment on checkClockDirection says the backward message reports a wall-clock reset, and a monotonic source is meant never to show one, so that branch would go dead. The checks are about the wall clock, and they should go on reading it.

The five methods keep their names, their empty parameter lists, their void return type and their access, so existing calls to them still compile. What a caller can notice is the printed line. When the first two reads are equal and the clock ticks straight afterwards, the output changes from the forward message to the standstill one. Standstill will therefore probably appear somewhat more often, since two back-to-back reads usually land in the same millisecond. The backward message is printed for exactly the same pairs as before.

The message texts must survive exactly, including the comma in "Time travelling, woo hoo!" and the exclamation mark in "Time stood still!". Something that reads standard output could match on them; I think that is unlikely, but there is no reason to find out by altering them. They move into the helper character for character, and only the uneven spacing around the println calls is tidied along the way.

Equality is still an exact comparison of two long values, with no tolerance. The millisecond granularity of the clock means a tie says only that both reads fell in the same millisecond, and that is what the message has always been able to claim at best. Adding a threshold or a sleep between the reads would change what the checks report, so I leave both out. The very large and very small values need no care either, because the comparison is direct and never subtracts.

Three comments have to move with the code. The one on checkClockElapsed says that a tie is settled by a third read against the first, which will be false. The one on checkClockDirection sends equal or larger reads to "the tie test" without saying what comes out, so I spell out the two results. The header says nothing is shared between methods because there are no fields. With a common helper that is too broad, and the accurate claim is that no state is shared.

A test should capture System.out and call reportClockStep with three pairs: 5000 and 4990 for the backward message, 5000 and 5000 for the standstill, and 5000 and 5001 for the forward one. The middle and last pairs sit on either side of the boundary that used to depend on the extra read. Each call should print exactly one line. The previous System.out has to be restored afterwards so that the capture does not leak into other tests.

For the five checks themselves, a test on the real clock cannot demand a particular message, since any of the three is legitimate. It can still assert that each call prints exactly one line and that the line is one of the known texts. That is enough to catch a check that stops printing or prints twice, while the choice between the messages is pinned where the values are under control.

@@ -1,10 +1,11 @@
 /*
  * Shows a second screen from its own layout resource and carries helper methods that do not touch
  * the Activity's views or state. onCreate hands the saved state to the base class before inflating
- * the layout. The clock checks compare successive System.currentTimeMillis reads and print one of
- * three messages. The failure methods always throw a RuntimeException wrapping a checked "Failed"
- * Exception, the Date methods return the current instant, and the loop methods spin ten empty
- * steps. Nothing is shared between methods, since the class declares no fields.
+ * the layout. Each clock check makes two System.currentTimeMillis reads and prints one of three
+ * messages chosen from that pair alone. The failure methods always throw a RuntimeException
+ * wrapping a checked "Failed" Exception, the Date methods return the current instant, and the loop
+ * methods spin ten empty steps. No state is shared between methods, since the class declares no
+ * fields.
  */
 package com.bradeno.voice.clock2;
 
@@ -30,21 +31,11 @@
     }
     /**
      * With first read 5000 and second 4990, the method prints the backward message, which only a
-     * wall-clock reset can cause; equal or larger second reads go to the tie test.
+     * wall-clock reset can cause; an equal second read prints the standstill message and a larger
+     * one the forward message.
      */
     void checkClockDirection() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * The try block cannot finish normally, so the catch always rethrows, wrapped as unchecked.
@@ -57,32 +48,10 @@
         }
     }
     void verifyClockForward() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkClockTicks() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * A fresh Date per call means a caller changing the result with setTime affects no other
@@ -108,22 +77,11 @@
         }
     }
     /**
-     * Three possible outcomes, chosen by the first two reads and, on a tie, by a third read
-     * against the first.
+     * Three possible outcomes, chosen by comparing the second read with the first; the clock is
+     * not read again after that.
      */
     void checkClockElapsed() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void escalateFailure() {
         try {
@@ -133,17 +91,22 @@
         }
     }
     void checkClockSkew() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for one pair of clock reads, the earlier read first. Only the two values
+     * passed in decide the outcome: 5000 then 4990 is backward, 5000 then 5000 is a standstill,
+     * and 5000 then 5001 is forward.
+     */
+    static void reportClockStep(long latest_stamp, long now) {
+        if (now < latest_stamp) {
+            System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
+        else if (now == latest_stamp) {
+            System.out.println("Time stood still!");
         }
-        else  {
-            System.out.println( "Ok, time still moving forward");
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void abortWithError() {
